When two processor beans name the same annotation type in their CommandProcessor, the manager silently keeps whichever one the bean factory happens to list last. The other never runs, nobody is told, and the winner can change with bean definition order, even when one of the beans is marked primary.

Make the outcome independent of that order. If exactly one of the competing beans is primary, use it. Otherwise startup should fail with a message naming the annotation type and the beans involved, leaving the registry as it was. Annotation types with one bean, and explicit registration, should behave as before.

The scan in setBeanFactory asks the factory for all beans carrying CommandProcessor and walks the resulting map. For each bean that isProcessBean accepts, it looks up the annotation and calls registerProcessor on the spot with commandProcessor.annotation() and the bean. The registry holds one processor per annotation class name, and its comment says that a later registration replaces the earlier one. So when two accepted beans name the same type, the second pass through the loop quietly overwrites what the first one stored.

That replacement rule is reasonable for someone who calls registerProcessor on purpose, because the caller picks the moment. Inside the scan nobody picks anything. The order of the map follows the factory's bean definitions, and with component scanning that order probably depends on how classes are found on the classpath. Which processor survives is therefore an accident of packaging, and the losing bean sits in the context looking perfectly healthy while never being called.

A duplicate is also easier to create than it looks. As far as I know, Spring's findAnnotationOnBean searches superclasses as well, so a processor that extends another processor without declaring its own CommandProcessor is probably picked up under its parent's annotation type. Someone who writes such a subclass as a replacement and keeps the parent as a bean gets one or the other by luck.

Take two accepted beans, taskFieldProcessor and customTaskFieldProcessor, both naming TaskField, listed in that order. Today the first is registered and then replaced, so customTaskFieldProcessor handles the annotation. Swap the definitions and taskFieldProcessor handles it instead, with no other sign of a difference. With the new behaviour neither order registers anything: injection stops with a BeanInitializationException that gives the full name of TaskField and both bean names.

Now mark taskFieldProcessor as primary and leave the order alone. Today the flag is never looked at, so customTaskFieldProcessor still wins because it comes later. Afterwards taskFieldProcessor is the only primary candidate and is the one registered, whichever way the two are listed. I want this way out because a deliberate override is legitimate, and primary is the marker Spring users already know for saying which of several beans is meant. If both are marked primary the choice is open again, so that has to fail just like the case with none.

I considered simply making registerProcessor refuse a type that is already present. That would be shorter, but it breaks the documented replacement for explicit callers, and it would make a scanned bean clash with a processor that a subclass registered by hand before injection. The conflict I care about is only between beans of one scan, so the check belongs in setBeanFactory. Sorting the beans by name would also give a stable result, but it would still drop one of them without a word.

The scan therefore has to work in two steps. First it collects bean names grouped by the annotation type they handle, still filtering through isProcessBean and still reading the type with findAnnotationOnBean. Then it settles one name per type, and only after every type is settled does it hand the chosen beans to registerProcessor. Doing all the choosing first matters: if the third type turned out to be ambiguous after two had already been stored, a failed injection would leave a half-filled registry behind. Linked maps keep the registrations in the order in which the types are first met.

Filtering before grouping is important too. The class-level and the field-level managers both extend this base class, and each accepts only its own beans through isProcessBean. A bean that this manager rejects must not count as a competitor, otherwise two managers handling the same annotation type at different levels would block each other for no reason.

For the primary flag I read the merged bean definition, so that the flag is read from the same definition the factory itself uses. A singleton put into the factory by hand has no definition, and asking for one would throw, so I check containsBeanDefinition first and treat such a bean as not primary. None of this is consulted when a type has a single bean; that name is taken directly and the result is what it is today.

For the failure I choose BeanInitializationException. The method already declares BeansException, this is a subtype of it, and it is meant for a bean that cannot finish its own setup. The one consequence to be aware of is that an application which currently starts with duplicate processors will stop starting until one of them is marked primary or dropped. That is the point of the change, but the existing processor beans still have to be checked for such pairs, including any that use scoped proxies, since those can put both a proxy and its target into the factory.

Tests should pin down a single bean per type being registered as now; two beans for one type with neither primary, and with both primary, failing with the type and both names in the message; and one primary bean winning in both definition orders. I would also cover a conflict in one type leaving an unrelated type unregistered, a rejected bean not causing a conflict, and an explicit registerProcessor call after injection still replacing the scanned processor.

@@ -2,7 +2,9 @@
  * Keeps a registry from annotation type name to processor and hands a class's annotations to the
  * processors registered for them. When Spring injects the bean factory, each bean carrying
  * CommandProcessor that the subclass accepts through isProcessBean is registered under the
- * annotation type named in its CommandProcessor. Subclasses decide how annotations are collected
+ * annotation type named in its CommandProcessor. When several of them name the same annotation
+ * type, only the primary one is registered; without exactly one primary bean the injection fails.
+ * Subclasses decide how annotations are collected
  * from a class and how one maps to a registry key. process then calls the consumer once for each
  * collected annotation that has a processor.
  */
@@ -11,15 +13,19 @@
 import com.huawei.bigdata.om.controller.operation.annotation.CommandProcessor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
 /**
@@ -29,7 +35,8 @@
         implements AnnotationProcessorManager<M>, BeanFactoryAware {
     /**
      * Keyed by the fully qualified annotation class name; a later registration for the same
-     * annotation type replaces the earlier processor.
+     * annotation type replaces the earlier processor. Beans found in one scan never replace each
+     * other, see setBeanFactory.
      */
     private final Map<String, M> processors = new ConcurrentHashMap<>();
 
@@ -37,7 +44,8 @@
      * BeanFactory
      *
      * @param beanFactory BeanFactory
-     * @throws BeansException BeansException
+     * @throws BeansException if several accepted beans handle the same annotation type and not
+     *         exactly one of them is primary
      */
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
@@ -45,15 +53,52 @@
         // factory type fails here with a ClassCastException.
         DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) beanFactory;
         Map<String, Object> maps = defaultListableBeanFactory.getBeansWithAnnotation(CommandProcessor.class);
+        // Bean names by handled annotation type. Registering straight from the loop would let the
+        // order of the bean definitions decide between two beans for the same type.
+        Map<Class<? extends Annotation>, List<String>> beanNames = new LinkedHashMap<>();
         maps.forEach((key, value) -> {
             if (isProcessBean(key, value)) {
                 // Reads the bean's own CommandProcessor so annotation() gives the handled type,
                 // e.g. a bean with annotation = TaskField.class is stored under TaskField's class
                 // name.
                 CommandProcessor commandProcessor = defaultListableBeanFactory.findAnnotationOnBean(key, CommandProcessor.class);
-                registerProcessor(commandProcessor.annotation(), (M) value);
+                beanNames.computeIfAbsent(commandProcessor.annotation(), cls -> new ArrayList<>()).add(key);
             }
         });
+
+        // Every type is settled before the first one is registered, so a conflict leaves the
+        // registry as it was.
+        Map<Class<? extends Annotation>, M> selected = new LinkedHashMap<>();
+        beanNames.forEach((cls, names) -> {
+            String beanName = selectBeanName(defaultListableBeanFactory, cls, names);
+            selected.put(cls, (M) maps.get(beanName));
+        });
+        selected.forEach((cls, processor) -> registerProcessor(cls, processor));
+    }
+
+    /**
+     * Picks the bean that handles an annotation type: the only one, or the only primary one.
+     */
+    private String selectBeanName(DefaultListableBeanFactory beanFactory, Class<? extends Annotation> cls,
+            List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        List<String> primaryNames = names.stream()
+                .filter(name -> isPrimaryBean(beanFactory, name))
+                .collect(Collectors.toList());
+        if (primaryNames.size() == 1) {
+            return primaryNames.get(0);
+        }
+        throw new BeanInitializationException("several processors for annotation " + cls.getName() + ": " + names
+                + ", exactly one of them must be primary");
+    }
+
+    private boolean isPrimaryBean(DefaultListableBeanFactory beanFactory, String beanName) {
+        // A singleton registered by hand has no bean definition and so cannot be primary.
+        return beanFactory.containsBeanDefinition(beanName)
+                && beanFactory.getMergedBeanDefinition(beanName).isPrimary();
     }
 
     @Override
